Every thumbnail request from the chat UI kit goes to our file transfer service the moment it arrives. The app has no way to postpone that work, for example while a long conversation is being scrolled quickly.

Let the app hold thumbnail requests for a while and release them later. Requests made during a hold must not be lost. On release they should reach the service in arrival order, on the thread that releases them. Uploads, downloads, pause and resume are not part of this, and an app that never asks for a hold should see no difference.

The thumbnail callback currently checks its two object arguments and calls fileTransferService.getThumb straight away, on whichever thread the kit used. There are two paths through it, chosen by the parity of i1, and both make the same call. The class comment says the same in words: each callback rejects nulls and forwards. Nothing between the kit and the service can say "not now", so the app has no lever when it wants thumbnail work to wait.

This class is the right place for that lever, because it is where the kit's request becomes a call on our service. Thumbnails are also the safest kind of request to postpone. Holding a download or an upload would raise the question of what a pause means for a transfer the service has not seen yet. A thumbnail request carries an id, an attachment and a ThumbData, and the class comment lists no thumbnail counterpart to pause or resume. I therefore limit the hold to thumbnails.

The simplest switch would be a flag that ignores requests while it is set. I reject that, because the kit probably does not ask again for a row it has already asked about, and the picture could then stay missing. Keeping the requests and replaying them costs only a list. Each held entry is a small Runnable that captures the id, the attachment and the request, so the replayed call has exactly the arguments the immediate call would have had.

Both paths in getThumb have to go through the same decision, or a hold would work only some of the time. I put the decision in a private method, forwardThumb, on the outer class and call it from both places. The null checks stay ahead of it, so a bad argument is still rejected when the kit makes the call and not at release. The second path still goes on to its null dereference after forwarding. That is existing behaviour outside this request, and I leave it alone.

The state belongs on the initializer and not inside the anonymous handler. The app holds a reference to the initializer and can call it, while the handler is passed on to the kit. It also means that if init runs more than once, every handler built by the same instance obeys the same hold.

The kit may well call from several threads, which I cannot confirm from here, so the flag and the list share one lock. The service is never called under that lock: releaseThumbnails clears the flag, copies the list and empties it while locked, then runs the copies afterwards. A service that calls back into this class, or blocks for a while, therefore cannot stall other requests on the lock. The price is that a new request arriving on another thread during the replay may reach the service before the last held one. Held requests keep their order among themselves, which is what is asked for. If the service throws during the replay, the exception reaches whoever called release, and the remaining requests of that batch are not sent.

Take requests with ids 7, 8 and 9 arriving in that order. Under the present lines the service gets getThumb for 7, 8 and 9 as each arrives, whatever the app is doing. Under the new lines, with no hold, thumbnailsHeld is false and the result is the same. After holdThumbnails, the three arrivals leave heldThumbs with three entries and the service untouched; releaseThumbnails then makes the calls for 7, 8 and 9 in order, and a request with id 10 after that goes straight through. A second hold while one is active changes nothing, and a release with nothing held only clears the flag.

A test should use a recording service and pin down four things: immediate forwarding by default, silence during a hold, ordered delivery with unchanged arguments on release, and no second delivery when release is called twice. The list has no limit, so attachments stay in memory until release, and the method comment needs to say that. The class comment also needs a sentence on the exception, since forwarding is no longer always immediate.

@@ -4,9 +4,13 @@
  * the kit's file transfer service through the SytelinChatUIKit singleton. Each handler callback
  * rejects null arguments and forwards the call to the stored service. That service therefore
  * receives every upload, download, pause, resume and thumbnail request the kit routes through this
- * handler.
+ * handler. Thumbnail requests can be held back for a while: they then wait in this class and reach
+ * the service when they are released.
  */
 package com.sollerix.waafi_v2.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytelin.chatuikit.data.models.messages.SytelinAttachment;
 
@@ -28,6 +32,14 @@
      */
     private final WaafiFileTransferService fileTransferService;
 
+    // Guards thumbnailsHeld and heldThumbs; the service is never called while it is locked
+    private final Object thumbLock = new Object();
+
+    // Thumbnail requests that arrived during a hold, oldest first
+    private final List<Runnable> heldThumbs = new ArrayList<>();
+
+    private boolean thumbnailsHeld;
+
     private static int lastCounter;
 
     static {
@@ -149,12 +161,12 @@
                 if (i1 % 2 != 0) {
                     Intrinsics.checkNotNullParameter(sytelinAttachment, "");
                     Intrinsics.checkNotNullParameter(request, "");
-                    fileTransferService.getThumb(id, sytelinAttachment, request);
+                    forwardThumb(id, sytelinAttachment, request);
                     return;
                 }
                 Intrinsics.checkNotNullParameter(sytelinAttachment, "");
                 Intrinsics.checkNotNullParameter(request, "");
-                fileTransferService.getThumb(id, sytelinAttachment, request);
+                forwardThumb(id, sytelinAttachment, request);
                 ((Object) null).hashCode();
                 throw null;
             }
@@ -163,4 +175,40 @@
         lastCounter = i1 % 128;
         int i2 = i1 % 2;
     }
+
+    /**
+     * Keeps thumbnail requests back until releaseThumbnails is called. Held requests, and their
+     * attachments, stay in memory until then. Other transfer requests are not affected.
+     */
+    public final void holdThumbnails() {
+        synchronized (thumbLock) {
+            thumbnailsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the held requests to the service in arrival order, on the calling
+     * thread.
+     */
+    public final void releaseThumbnails() {
+        List<Runnable> released;
+        synchronized (thumbLock) {
+            thumbnailsHeld = false;
+            released = new ArrayList<>(heldThumbs);
+            heldThumbs.clear();
+        }
+        for (Runnable request : released) {
+            request.run();
+        }
+    }
+
+    private void forwardThumb(long id, SytelinAttachment sytelinAttachment, ThumbData request) {
+        synchronized (thumbLock) {
+            if (thumbnailsHeld) {
+                heldThumbs.add(() -> fileTransferService.getThumb(id, sytelinAttachment, request));
+                return;
+            }
+        }
+        fileTransferService.getThumb(id, sytelinAttachment, request);
+    }
 }
